Tapping a pay link order replaces the orders page with that order's payments, and there is no way back to the same orders. The payments view also does not say which order it belongs to. The search button goes to page 1, so getting back to page 2 takes two more requests. Payments that arrive after a newer search overwrite its rows. A null or empty payments answer shows nothing or crashes.

The payments should be headed by their order, and tapping that header should show the same orders again without a new search. Late payments should be dropped.

Today payLinkTransactionList takes the search answer and renders it straight into the list, and then forgets it. It clears the list, shows a no-data row for a null answer, null list or empty list, adds a header row built from page and getTotalCount, and adds one row per order. Each order row calls presenter.detailsPayLink with the order's id. When the payments come back, payLinkPaymentList clears the list and adds one row per payment. Nothing of the orders answer survives that, and nothing on screen says which order the payments belong to.

Getting back to the orders is the real gap. The search button calls search(1), so it always goes to page 1. Next and previous work from the stored page. If I am on page 2, tap an order and want the page 2 orders back, I can press next and then previous. That sends a page 3 request and then a page 2 request, and the page 2 rows may even have changed on the server in between. The screen already had exactly those rows a moment ago.

Staleness is the second problem. detailsPayLink is asynchronous. If I tap an order and then press search or next before the payments arrive, the new orders can land first. The late payments then wipe them, because payLinkPaymentList clears the list unconditionally. On top of that, payLinkPaymentList iterates orderPaymentsList directly. A null list throws, and an empty one leaves the list completely blank, unlike the orders side, which always shows the no-data row.

My plan is to keep the last orders answer in a field, together with the page it was asked for. I also keep the order whose payments are on their way or on screen. The orders rendering moves into a helper, showOrders, that works from the kept answer. payLinkTransactionList then only stores the answer and calls it. The payments view gets a header row with the tapped order's own text. Tapping that header calls showOrders again, with no request.

For the header text I reuse R.string.order_row, the same format the order rows already use, through a small orderRow helper shared by both views. A new "back" string would need a resource outside this class, and the order itself is the more useful header anyway: it names what the payments belong to. The empty-payments case reuses R.string.no_data_matching_search, which is already how this screen says there is nothing to show.

I considered whether the kept page could simply be page. page is set in search before the request goes out, so it can move on while the payments view is open. A search that never answers, or one pressed just before going back, would change it. Capturing it into ordersPage when the answer arrives ties the header to the answer I am re-showing. This does not fix the older race where two quick next presses make the first answer arrive while page already holds the second request. That case stays exactly as it behaves now, and I won't claim otherwise.

For staleness, selectedOrder acts as the gate. Tapping an order row goes through openPayments, which sets selectedOrder and then calls presenter.detailsPayLink with the same id as before. search sets selectedOrder to null right after it sets page, so payments for an order from the previous rows are dropped even before the new orders arrive. payLinkTransactionList clears it again when the answer lands, and backToOrders clears it when I leave the payments by hand. payLinkPaymentList returns without touching the list when selectedOrder is null.

This is a deliberate behaviour change: payments that used to overwrite a newer search now vanish. One case remains. If I tap order A and then quickly order B, A's payments can still arrive under B's header. OrderPaymentsList carries a network reference number, a method and an amount, but nothing that ties it to an order. Telling those apart would need the presenter to pass the order along. That is out of scope here.

searchWithClear ends by calling search(1), so it gets the same treatment for free. Its own comment about resetting page stays true. The row javadoc, however, says header rows always get a null listener. That becomes false once the order header above the payments is clickable, so I mend it. I also mend the file comment that says the payments replace the order rows, so it mentions the header and the way back.

There is one more place where the kept answer pays off. A fragment shown through UpgMainActivity.showFragment and later returned to from the back stack probably keeps its instance fields, but onCreateView inflates a fresh, empty list. In onCreateView, after primaryTerminal, I list the kept orders again when there are any. I also reset selectedOrder, because the payments are not kept, and presenter.attachView has already run by then. If the presenter itself searches on attach, which I have not checked, its answer simply replaces these rows as usual. When nothing was ever searched, orders is null and onCreateView leaves the list empty as it does now. It does not show a no-data row there.

A worked example helps. Say I search page 2 and the server answers with three orders and a total count of 23. Today and after the change, the list shows the page 2 of 23 header plus three order rows. I tap the second order and two payments come back. Today the list becomes two payment rows with no header, and any path back takes two requests, such as next then previous. After the change, the list shows the second order's row and then the two payment rows. Tapping the top row brings back the same page 2 of 23 header and three orders, without calling the presenter.

A second example: I tap an order and then press search before its payments arrive. The orders answer for page 1 lands first, and then the payments. Today the payments replace the page 1 rows. After the change, search has already nulled selectedOrder, so the payments are ignored and page 1 stays on screen. A null payments list for the current order now shows the order header and one no-data row instead of throwing.

A test should check several things. Tapping an order and then the order header restores the same rows and header without another detailsPayLink or searchPayLink call. payLinkPaymentList after a search drops its payments. Null and empty payment lists show the header plus the no-data row. Tapping a payment still calls loadReportService with its network reference number. Existing flows, such as the test that waits for PayLinkListFragment in the container, are unaffected, since the class name, the view callbacks and the presenter calls keep their signatures.

@@ -2,9 +2,11 @@
  * Searches the merchant's pay links by terminal, status, reference, date range and two check
  * boxes, one page at a time, and lists them. Every search goes through search, which stores the
  * page it asks for, so the header and the next and previous buttons follow the last request.
- * Tapping an order asks the presenter for its payments, which replace the order rows. Tapping a
- * payment loads its transaction, which opens as a receipt. Clearing resets every filter, puts the
- * primary terminal back and searches page 1 again.
+ * Tapping an order asks the presenter for its payments, which replace the order rows under a row
+ * for that order; tapping that row lists the same orders again without searching. Payments that
+ * arrive after a newer search, or after going back, are dropped. Tapping a payment loads its
+ * transaction, which opens as a receipt. Clearing resets every filter, puts the primary terminal
+ * back and searches page 1 again.
  */
 package io.alrotia.upg.mvp.paylinklist;
 
@@ -49,6 +51,17 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * The last orders answer and the page it was asked for, kept so an order's payments can lead
+     * back to the same rows without searching again.
+     */
+    private SearchOrdersResponse orders;
+    private int ordersPage = 1;
+    /**
+     * The order whose payments were last asked for, or null once a newer search or going back has
+     * made them unwanted. Payments that arrive while it is null are dropped.
+     */
+    private OrdersListBean selectedOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,12 @@
         root.findViewById(R.id.clear).setOnClickListener(v -> presenter.searchWithClear());
         // Fills the terminal now, so the first search has a default terminal.
         primaryTerminal();
+        // A fragment brought back keeps its fields but gets a new, empty list, so the kept orders
+        // are listed again; an order's payments are not kept.
+        if (orders != null) {
+            selectedOrder = null;
+            showOrders();
+        }
         return root;
     }
 
@@ -83,6 +102,8 @@
 
     private void search(int pageNumber) {
         page = pageNumber;
+        // Payments still on their way belong to the rows this search replaces.
+        selectedOrder = null;
         // Status must be empty or a whole number; empty means 0, all statuses.
         String status = text(R.id.status);
         presenter.searchPayLink(((CheckBox) root.findViewById(R.id.include_all)).isChecked(), text(R.id.terminal),
@@ -91,7 +112,8 @@
     }
 
     /**
-     * Adds one text row to the list. Header and no-data rows are added with a null listener.
+     * Adds one text row to the list. The orders header and no-data rows are added with a null
+     * listener; the order heading its payments leads back to the orders.
      */
     private void row(String text, View.OnClickListener onClick) {
         TextView row = new TextView(getActivity());
@@ -103,26 +125,66 @@
 
     @Override
     public void payLinkTransactionList(SearchOrdersResponse searchOrdersResponse) {
+        // The answer is kept with the page it was asked for, so the payments of one of its orders
+        // can lead back to the same rows without searching again.
+        orders = searchOrdersResponse;
+        ordersPage = page;
+        selectedOrder = null;
+        showOrders();
+    }
+
+    /**
+     * Lists the kept orders answer. A null response, a null list and an empty list all show one
+     * no-data row.
+     */
+    private void showOrders() {
         list.removeAllViews();
-        // A null response, a null list and an empty list all show one no-data row.
-        if (searchOrdersResponse == null || searchOrdersResponse.getOrdersList() == null
-                || searchOrdersResponse.getOrdersList().isEmpty()) {
+        if (orders == null || orders.getOrdersList() == null || orders.getOrdersList().isEmpty()) {
             row(getString(R.string.no_data_matching_search), null);
             return;
         }
-        // The header row shows the page asked for and the total count from the server.
-        row(getString(R.string.orders_page, page, searchOrdersResponse.getTotalCount()), null);
-        for (OrdersListBean order : searchOrdersResponse.getOrdersList()) {
+        // The header row shows the page the kept answer was asked for and the total count from
+        // the server.
+        row(getString(R.string.orders_page, ordersPage, orders.getTotalCount()), null);
+        for (OrdersListBean order : orders.getOrdersList()) {
             // Each order row opens the order's payments by its id.
-            row(getString(R.string.order_row, order.getBillerRefNumber(), order.getPayerName(), order.getFormatedAmount(),
-                    order.getOrderStatus(), order.getNumberOfPayment(), order.getMaxNumberOfPayment()),
-                    v -> presenter.detailsPayLink(order.getId()));
-        }
+            row(orderRow(order), v -> openPayments(order));
+        }
+    }
+
+    /** The text of an order, both in the orders list and above its payments. */
+    private String orderRow(OrdersListBean order) {
+        return getString(R.string.order_row, order.getBillerRefNumber(), order.getPayerName(), order.getFormatedAmount(),
+                order.getOrderStatus(), order.getNumberOfPayment(), order.getMaxNumberOfPayment());
+    }
+
+    /** Remembers the tapped order, so its payments can be headed by it when they arrive. */
+    private void openPayments(OrdersListBean order) {
+        selectedOrder = order;
+        presenter.detailsPayLink(order.getId());
+    }
+
+    /** Leaves an order's payments for the kept orders, and drops payments still on their way. */
+    private void backToOrders() {
+        selectedOrder = null;
+        showOrders();
     }
 
     @Override
     public void payLinkPaymentList(List<OrderPaymentsList> orderPaymentsList) {
+        // Payments asked for before a newer search, or before going back to the orders, would
+        // hide rows that belong to another request.
+        if (selectedOrder == null) {
+            return;
+        }
         list.removeAllViews();
+        // The tapped order heads its payments, and tapping it lists the kept orders again without
+        // a new search.
+        row(orderRow(selectedOrder), v -> backToOrders());
+        if (orderPaymentsList == null || orderPaymentsList.isEmpty()) {
+            row(getString(R.string.no_data_matching_search), null);
+            return;
+        }
         for (OrderPaymentsList payment : orderPaymentsList) {
             // A payment is looked up by its network reference number, and the answer opens as a
             // receipt.
